After a device ID is written successfully, the page still shows whatever ID was read earlier, or none, so the user cannot tell what the monitor now holds without pressing read. A successful write should refresh the displayed ID from the device itself.

When a write answer arrives, the present code only picks a toast: byte 1 equal to 1 gives "写入设备号成功.", anything else gives "写入设备号失败.". Nothing touches mTvDeviceId there; the text is filled only by the branch just before, which prints 15 bytes of a read answer. So someone who reads an ID, writes a new one and sees the success toast still has the old ID under "读取到的设备号: ", which looks as if the write did not take.

I could copy the text of the input field into mTvDeviceId, but the label says the number was read from the device, and the field may have been retyped before the answer comes in. Asking the device again keeps the label honest and also confirms the write. The one-byte request of type 20 already exists in readDeviceId, but that method also toasts "读取中...", which would compete with the success message. I therefore move the request into requestDeviceId, which reports whether the service returned 0, and leave the toast to readDeviceId, so the read button behaves as it does now.

The follow-up request can be refused, or its answer can get lost. For that reason I clear the text to the bare label before asking: an empty result is better than a stale one, and the read button is still there. I add no toast for a refused follow-up, since the write itself succeeded. Whether the monitor accepts a read right after its write answer still has to be checked on a real device; it probably does, as the answer marks the end of the write.

With an answer of bytes 20, 1, the present code toasts success and keeps the old ID; the new code toasts success, clears the ID and sends the read request. With 20, 0, both toast the failure and leave the displayed ID alone, which is right because the device presumably kept it. A test should pin down both answers, plus a nonzero return from the follow-up request leaving the bare label.

@@ -148,13 +148,20 @@
 		}
 	}
 
-	private void readDeviceId() {
-
-		// A one-byte request carrying only type 20 asks for the current ID; the toast appears only
-		// when the service returns 0.
+	/**
+	 * Asks for the current ID with a one-byte request carrying only type 20. Returns true when the
+	 * service returns 0.
+	 */
+	private boolean requestDeviceId() {
+
 		byte[] paramData = new byte[1];
 		paramData[0] = 20;
-		if (BindMonitorService.getInstance().requestDeviceParameter(paramData) == 0) {
+		return BindMonitorService.getInstance().requestDeviceParameter(paramData) == 0;
+	}
+
+	private void readDeviceId() {
+
+		if (requestDeviceId()) {
 			showToast("读取中...");
 		}
 	}
@@ -243,8 +250,16 @@
 
 								mTvDeviceId.setText("读取到的设备号: " + new String(receiveData, 1, 15));
 							}
+							else if ((receiveData[1] & 0xff) == 1) {
+
+								showToast("写入设备号成功.");
+
+								// The ID shown so far predates the write, so clear it and read it back.
+								mTvDeviceId.setText("读取到的设备号: ");
+								requestDeviceId();
+							}
 							else {
-								showToast((receiveData[1] & 0xff) == 1 ? "写入设备号成功." : "写入设备号失败.");
+								showToast("写入设备号失败.");
 							}
 							break;
 
